The speed sheet forgets its state whenever it is rebuilt by the system, for example on rotation or after the process is restored. The rebuilt sheet marks "normal" whatever the player's real speed is, and since nobody calls setListener on it again, tapping a row only closes it and the speed never changes. The marked row is also fixed when the view is built, so a later call to updateCurrentSpeed has no visible effect. The sheet should come back marking the same speed, report choices to its host, and follow speed updates while open.

Today the sheet keeps two pieces of state in plain fields: currentSpeed, which defaults to 1.0f, and mListener. Both exist only on the instance the caller builds. The caller creates the sheet, calls setListener(this), calls updateCurrentSpeed(currentSpeed) and then shows it. When the fragment manager later recreates the sheet, it uses the no-argument constructor and restores only what the fragment saved. This fragment saves nothing, which the doc comment on currentSpeed already admits: "a recreated sheet starts again at 1.0". The comment on pickSpeed likewise admits that a recreated sheet has no listener and its rows only close it.

That gives two visible faults after recreation. The wrong row is marked, and a tap is silently lost. The player keeps its old speed while the user believes they changed it. Because onDismiss only calls restUiFlags when mListener is not null, the host also never restores its UI flags when that sheet closes.

A third, smaller gap lives in how the mark is drawn. onCreateView reads currentSpeed once, inside an if-else chain that calls setImageResource on one of six local ImageView variables. After that nothing can move the mark. The updateCurrentSpeed doc says as much: it must be called before the view is created. A host that corrects the speed while the sheet is open, for example after it restores its own state, has no way to update the sheet.

For the speed I save currentSpeed under a private bundle key in onSaveInstanceState and read it back in onCreate. The read uses the field's own value as the default, so an instance without saved state still starts at 1.0f. onCreate runs before onCreateView, so the restored value is in place when the row is marked. The key is local to this fragment's instance state. It is not shared preferences or anything a server reads, so adding it changes no stored format that other code depends on.

For the listener I considered putting it in the bundle too, but a listener is an object reference and cannot be saved. Asking every caller to find the restored fragment by tag and call setListener again would spread the fix across hosts. The usual fragment approach is to look at the host when attaching. In onAttach, if mListener is still null, I take the parent fragment when it implements PlayerSettingListener, and otherwise the context when it does. The activity that opens this sheet passes itself to setListener, so it implements the interface and will be found this way after recreation. On a first show the caller calls setListener before the sheet is attached, so the explicit listener is already set and wins. Behaviour on a normal first show therefore stays the same. Probably the parent fragment is already known at attach time, since the fragment manager sets it before attaching, but that ordering should be kept in mind.

For the mark I take the if-else chain out of onCreateView and put it behind a method that can run more than once. One static lookup maps a speed to the icon id of its row, or 0 when no row matches. A second method uses that id to move the mark. Resource ids are never 0, so 0 can safely mean "no row". The lookup keeps the exact float comparisons and their justification: all six speeds are exact binary fractions, so 1.1f still marks nothing. It also keeps the odd pairing where speed5 stands for 1.75 and speed4 for 2.0, matching the click listeners, which I leave alone. The six local ImageView variables in onCreateView are no longer needed there, because the marking method finds the one icon it needs in the content view.

To move the mark I have to undo the previous one. I do not know what the layout shows in an unmarked icon. It may be empty, or it may have a placeholder. Clearing every icon to null could therefore change how the sheet looks on first show. Instead I remember the icon that carries the mark and the drawable it showed just before it was marked. Before the next mark I give that drawable back. On the first call nothing is remembered, so the method only marks, which is exactly what the old chain did.

updateCurrentSpeed still stores the speed. If getView() returns a view, it also re-marks right away. Before the view exists getView() is null and the method behaves as today, so the caller's existing call before show is unaffected. Its doc comment changes from a restriction into a description of both cases.

The remembered icon belongs to one view hierarchy. If the view is destroyed and rebuilt on the same instance, a stale reference would lead the next refresh to write a drawable into a detached view. So onDestroyView drops both remembered references, and the next onCreateView starts clean.

Two comments become false and need mending. The field comment on currentSpeed should now say the value is saved and a recreated sheet marks the same row. The comment on pickSpeed should say that a sheet without setListener takes its listener from a host that implements the interface, and only otherwise just closes. The comment in onDismiss about pickSpeed ending in dismiss stays true.

An example: the caller passes 1.5f and the device rotates while the sheet is open. Today the rebuilt sheet marks speed_icon1, the "normal" row, and tapping the speed4 row only dismisses. With the new code currentSpeed comes back as 1.5f, the lookup returns speed_icon3, and tapping speed4 reaches the host activity through the listener found in onAttach. The host receives changePlayBackSpeed(2.0f) and then restUiFlags from onDismiss.

A second example: the sheet is open with 1.5f marked, and the host calls updateCurrentSpeed(2.0f). Today nothing on screen changes. With the new code speed_icon3 gets back its previous drawable and speed_icon4 shows the check. A call with 1.1f clears the old mark and marks no row, which matches how an unlisted speed already behaves at creation.

Tests should pin down several things. A saved and restored instance keeps its speed. An instance restored with no saved state marks the 1.0 row. onAttach picks up an activity that implements the listener, but does not override a listener set explicitly. Calling updateCurrentSpeed while the view exists moves the check and restores the previous icon. The 1.75 and 2.0 rows keep their current icon pairing.

@@ -7,7 +7,9 @@
  */
 package com.galridex.reader.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,45 @@
 
 public class VideoSpeedBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_CURRENT_SPEED = "current_speed";
+
     /**
      * Defaults to 1.0, so the "normal" row is marked when updateCurrentSpeed was not called. The
-     * value is not saved in the bundle, so a recreated sheet starts again at 1.0.
+     * value is saved in the bundle, so a recreated sheet marks the same row as before.
      */
     private float currentSpeed = 1.0f;
     private PlayerSettingListener mListener;
 
+    /** The icon that carries the mark right now, and what it showed before it was marked. */
+    private ImageView markedIcon;
+    private Drawable markedIconOriginal;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet is built without setListener, so fall back to a host that implements
+        // the interface. A listener set by the caller before showing the sheet wins.
+        if (mListener == null) {
+            if (getParentFragment() instanceof PlayerSettingListener) {
+                mListener = (PlayerSettingListener) getParentFragment();
+            } else if (context instanceof PlayerSettingListener) {
+                mListener = (PlayerSettingListener) context;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSpeed = savedInstanceState.getFloat(KEY_CURRENT_SPEED, currentSpeed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SPEED, currentSpeed);
     }
 
     @Override
@@ -59,32 +90,7 @@
 
         textSpeed1.setText(ApplicationLevel.getInstance().getSpString(R.string.normal,"normal"));
 
-        ImageView icSpeed0 = content.findViewById(R.id.speed_icon0);
-        ImageView icSpeed1 = content.findViewById(R.id.speed_icon1);
-        ImageView icSpeed2 = content.findViewById(R.id.speed_icon2);
-        ImageView icSpeed3 = content.findViewById(R.id.speed_icon3);
-        ImageView icSpeed4 = content.findViewById(R.id.speed_icon4);
-        ImageView icSpeed5 = content.findViewById(R.id.speed_icon5);
-
-        // Exact float comparison works here because every speed listed is an exact binary
-        // fraction; any other value, for example 1.1f, marks no row.
-        if(currentSpeed == 0.75f) {
-            icSpeed0.setImageResource(R.drawable.ic_right_gray);
-        }
-
-        else if(currentSpeed == 1.0f) {
-            icSpeed1.setImageResource(R.drawable.ic_right_gray);
-        } else if(currentSpeed == 1.25f) {
-            icSpeed2.setImageResource(R.drawable.ic_right_gray);
-        } else if(currentSpeed == 1.5f) {
-            icSpeed3.setImageResource(R.drawable.ic_right_gray);
-        } else if(currentSpeed == 1.75f) {
-            // The speed5 row stands for 1.75 and the speed4 row for 2.0, matching the click
-            // listeners below.
-            icSpeed5.setImageResource(R.drawable.ic_right_gray);
-        } else if(currentSpeed == 2.0f) {
-            icSpeed4.setImageResource(R.drawable.ic_right_gray);
-        }
+        markCurrentSpeed(content);
 
         textSpeed0.setOnClickListener(view -> pickSpeed(0.75f));
         textSpeed1.setOnClickListener(view -> pickSpeed(1.0f));
@@ -95,12 +101,58 @@
         return content;
     }
 
-    /** A sheet recreated without setListener has no listener; its rows then only close it. */
+    /**
+     * A sheet recreated without setListener takes its listener from a host that implements
+     * PlayerSettingListener; without such a host its rows only close it.
+     */
     private void pickSpeed(float speed) {
         if (mListener != null) {
             mListener.changePlayBackSpeed(speed);
         }
         dismiss();
+    }
+
+    /**
+     * Gives the previously marked icon back what it showed before, then marks the row that
+     * matches currentSpeed, if any. Safe to call more than once on the same view.
+     */
+    private void markCurrentSpeed(View content) {
+        if (markedIcon != null) {
+            markedIcon.setImageDrawable(markedIconOriginal);
+            markedIcon = null;
+            markedIconOriginal = null;
+        }
+        int iconId = iconIdForSpeed(currentSpeed);
+        if (iconId == 0) {
+            return;
+        }
+        ImageView icon = content.findViewById(iconId);
+        markedIconOriginal = icon.getDrawable();
+        icon.setImageResource(R.drawable.ic_right_gray);
+        markedIcon = icon;
+    }
+
+    /**
+     * Returns the icon id of the row for speed, or 0 when no row matches. Exact float comparison
+     * works here because every speed listed is an exact binary fraction; any other value, for
+     * example 1.1f, marks no row. The speed5 row stands for 1.75 and the speed4 row for 2.0,
+     * matching the click listeners in onCreateView.
+     */
+    private static int iconIdForSpeed(float speed) {
+        if (speed == 0.75f) {
+            return R.id.speed_icon0;
+        } else if (speed == 1.0f) {
+            return R.id.speed_icon1;
+        } else if (speed == 1.25f) {
+            return R.id.speed_icon2;
+        } else if (speed == 1.5f) {
+            return R.id.speed_icon3;
+        } else if (speed == 1.75f) {
+            return R.id.speed_icon5;
+        } else if (speed == 2.0f) {
+            return R.id.speed_icon4;
+        }
+        return 0;
     }
 
     @Override
@@ -122,16 +174,28 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The remembered icon belongs to the view being destroyed; a new view starts unmarked.
+        markedIcon = null;
+        markedIconOriginal = null;
+        super.onDestroyView();
+    }
+
     public void setListener(PlayerSettingListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Must be called before the view is created, because onCreateView reads currentSpeed only
-     * once, to mark the row.
+     * May be called at any time. Before the view exists the speed is only remembered and marked
+     * when the view is created; once the view exists the mark moves to the matching row at once.
      */
     public void updateCurrentSpeed(float speed) {
         this.currentSpeed = speed;
+        View content = getView();
+        if (content != null) {
+            markCurrentSpeed(content);
+        }
     }
 
     public interface PlayerSettingListener {
